The "open each guide list from Info" test walks all eight guide lists in one loop on a single Info screen. When one list breaks, the loop stops there and the lists after it are never checked. A timed-out wait cannot say which list it was on, since every wait in this class is labelled only "the condition". Each guide list should be its own test, so a broken list fails under its own name and the others still run. Each wait should say in its failure what it was waiting for. No existing check may be weakened.

The first test in this class builds the home screen and clicks the bottom bar's Info button. It checks that the started intent names InfoScreenActivity and then starts that one Info screen. It then walks an Object[][] table of eight rows. Each row holds a button id, the expected detail class, an optional sub-category title and the expected article title. For each row the loop clicks the button on the same Info screen and starts the list. It waits for rows, optionally goes through the sub-category, clicks the first row, checks the detail class and checks the title. All eight guide lists are therefore one JUnit test.

That shape has a cost. An assertion or timeout in any row ends the whole method. If the Deals and Promotions list never gets rows, the loop dies on the third row, and Events, Eat and Drink, Shopping, Families and Nature are never exercised in that run. The report shows one failed test with the same name whichever list broke. Someone fixing one list cannot tell whether the others are fine until the first is fixed.

The second weakness makes this worse. Every call to until in the class passes the literal "the condition" as its description. These are the wait in shownList, the must-see paging wait, the FAQ wait and the MRT wait. The description is probably what until puts into its failure when the five-unit limit runs out. So a timeout in shownList reads the same for all eight lists, and the same as a timeout in the FAQ test. Inside the loop the failure does not even say whether it was waiting for one fragment or two.

Take the Deals example. Today the Deals button is clicked on the shared Info screen, shownList(list, 1) times out, and the report names eachGuideListOpensTheServersArticleInItsDetailScreen with a message about "the condition". Five lists are skipped. Under the new shape, the Deals test fails with a message saying it waited for a guide list in 1 fragment(s) with rows. The other seven tests run on their own and pass or fail under their own names.

I want one test method per guide list, with the walking done by shared helpers so the eight tests stay short. The first helper, infoFromHome, builds HomeScreenActivity, clears the next started activities, clicks btn_footer_info and asserts that the started intent names InfoScreenActivity. It then returns start(info). That keeps the check that Info is reached from the bottom bar, which the old test made once before its loop. Now every guide test makes it, so it is not lost.

The second helper, firstArticle, takes the button id, the expected detail class and the sub-category title, which may be null. It runs the same steps as one row of the loop. It clicks the button on a fresh Info screen and starts the list. It waits with shownList(list, 1). If a sub-category is given, it asserts the CategoryOutletItemModel title at the first data position, clicks row 0 and waits with shownList(list, 2). Then it clicks the first article row, asserts that the intent names the expected class, and returns the started detail screen. Each test asserts the expected tv_title text on what firstArticle returns. The Eat and Drink test passes "Restaurants" as its sub-category.

Typing these as int, Class<? extends Activity> and String removes the casts the Object[][] table needed: (Integer) guide[0], (Class<?>) guide[1] and the untyped guide[2] compared with assertEquals. A wrong value in a row is now a compile error and not a ClassCastException at run time.

I considered keeping the loop and making it more talkative. One way is an assertion message built from the row, another is JUnit's ErrorCollector. A message helps with assertion failures but not with a timeout in shownList, which happens before any message is built. It also still leaves later lists unrun. An ErrorCollector cannot sensibly continue after a list that never showed rows, and the rows would still share one Info screen. I also considered a parameterized runner. The class runs under RobolectricTestRunner, and making it parameterized would move the must-see and Info-screen tests under the parameter set too, which they have nothing to do with. Plain methods over a helper fit the file's style, which already uses static helpers such as shownList, clickRow and text.

Sharing one Info screen across eight clicks was itself a small risk. Each click relied on StartRun.runUntilStarted picking up the intent that click started, on a screen that had already launched several lists. With a fresh home and Info screen per test, each list starts from the state a user has after tapping Info. setUp already calls TestSupport.server() and gives every test a fresh database, so each guide test starts the same way. The price is building the home screen eight times, which is acceptable in a Robolectric test.

No check is dropped. All checks remain: the Info intent's class, the sub-category title for Eat and Drink, the wait for the second fragment, each detail activity class and each first-article title. Each now runs for every list even when another list fails. The table's data carries over unchanged into the eight calls: Marina Bay Sands SkyPark, Merlion Park, Great Singapore Sale, Chingay Parade, Jumbo Seafood, ION Orchard, S.E.A. Aquarium and Night Safari. The comments that stood in the loop move into firstArticle with the lines they describe. The note that the title comes from the server's article data becomes a short comment over the group of tests, which also says why they are separate.

For the waits, shownList now builds its description from its fragments argument, the one value that tells its calls apart. The lambda already captures fragments, so the description uses nothing new. The must-see paging wait says it is waiting for the second page's row. The FAQ wait says it is waiting for the FAQ page to load in its WebView. The MRT wait says it is waiting for the MRT map fragment. Conditions, limits and the assertions after them are untouched. Only the text a timeout reports changes.

Other classes rely on the public statics start, shown and webView, and all three stay exactly as they are. shownList, topList, rows and clickRow keep their signatures, and shownList keeps its behaviour apart from the description text. The new helpers are package-level statics like shownList, so nothing outside the package depends on them. The old test method name disappears, but nothing calls a test method by name.

The file's header comment says the tests open each guide list from Info. That stays true, but I will reword it to say that one test per list does so and why, so the comment matches the new layout. The one-line class comment about Job 24 still describes the class and needs no change.

@@ -3,8 +3,9 @@
  * intent into a running activity. shownList waits until a guide screen holds a given number of
  * fragments and its top list has rows, and clickRow taps a data row and returns the intent that
  * tap started. shown and webView find a fragment by its class-name tag and the WebView inside it,
- * and HelpJobTest reuses them along with start. The tests open each guide list from Info, page the
- * must-see list and open its popular article, and check the FAQ and MRT map pages.
+ * and HelpJobTest reuses them along with start. One test per guide list opens it from Info and taps
+ * its first article, so each list fails on its own; the others page the must-see list and open its
+ * popular article, and check the FAQ and MRT map pages.
  */
 package com.galtenia.touregopublic.guide;
 
@@ -77,7 +78,7 @@
         FragmentActivity activity = (FragmentActivity) list;
         // Also matching the fragment count makes the wait hold, after a sub-category click, until
         // the second fragment is on top, instead of passing on the old list's rows.
-        until("the condition", 5, () -> activity.getSupportFragmentManager().getFragments().size() == fragments && rows(topList(activity)) > 0);
+        until("a guide list in " + fragments + " fragment(s) with rows", 5, () -> activity.getSupportFragmentManager().getFragments().size() == fragments && rows(topList(activity)) > 0);
         return topList(activity);
     }
 
@@ -108,8 +109,8 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void eachGuideListOpensTheServersArticleInItsDetailScreen() throws Exception {
+    /** Opens Info from the home screen's bottom bar, as a user does, and returns the running Info screen. */
+    static Activity infoFromHome() throws Exception {
         HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
         // Cleared so any intent home started while being set up is not taken for the one the Info
         // click starts.
@@ -117,39 +118,74 @@
         home.findViewById(R.id.btn_footer_info).performClick();
         Intent info = StartRun.runUntilStarted(home, 2);
         assertEquals(InfoScreenActivity.class.getName(), info.getComponent().getClassName());
-        Activity infoScreen = start(info);
-
-        // Each row holds the button id, the expected detail screen, the sub-category title
-        // expected first (or null) and the title of the first article.
-        Object[][] lists = {
-                {R.id.btn_galtenia_pick, EditorsPickDetailActivity.class, null, "Marina Bay Sands SkyPark"},
-                {R.id.btn_must_see, MustSeeDetailActivity.class, null, "Merlion Park"},
-                {R.id.btn_deals_and_promotions, DealsAndPromotionsDetailActivity.class, null, "Great Singapore Sale"},
-                {R.id.btn_events_and_festivals, EventAndFestivalDetailActivity.class, null, "Chingay Parade"},
-                {R.id.btn_eat_and_drink, DiningDetailActivity.class, "Restaurants", "Jumbo Seafood"},
-                {R.id.btn_shopping, ShoppingDetailActivity.class, null, "ION Orchard"},
-                {R.id.btn_families, FamiliesDetailActivity.class, null, "S.E.A. Aquarium"},
-                {R.id.btn_nature_and_wildlife, NatureAndWildlifeDetailActivity.class, null, "Night Safari"},
-        };
-        for (Object[] guide : lists) {
-            infoScreen.findViewById((Integer) guide[0]).performClick();
-            Activity list = start(StartRun.runUntilStarted(infoScreen, 2));
-            // A plain guide list shows one fragment.
-            ListView shown = shownList(list, 1);
-            if (guide[2] != null) { // a category with sub-categories lists them first; a row opens its articles
-                assertEquals(guide[2], ((CategoryOutletItemModel) shown.getAdapter().getItem(shown.getHeaderViewsCount())).getTitle());
-                clickRow(list, shown, 0);
-                // Clicking a sub-category adds a second fragment holding its articles, so the wait
-                // is now for two fragments.
-                shown = shownList(list, 2);
-            }
-            Intent detail = clickRow(list, shown, 0);
-            // Each list must open its own detail activity class.
-            assertEquals(((Class<?>) guide[1]).getName(), detail.getComponent().getClassName());
-            Activity article = start(detail);
-            // The title comes from the test server's article data.
-            assertEquals(guide[3], text(article, R.id.tv_title));
+        return start(info);
+    }
+
+    /**
+     * Opens a guide list from a fresh Info screen with its button, taps its first article (through
+     * the named sub-category first, when there is one) and returns the running detail screen, after
+     * checking that the tap started the expected detail activity class.
+     */
+    static Activity firstArticle(int button, Class<? extends Activity> detailScreen, String subCategory) throws Exception {
+        Activity infoScreen = infoFromHome();
+        infoScreen.findViewById(button).performClick();
+        Activity list = start(StartRun.runUntilStarted(infoScreen, 2));
+        // A plain guide list shows one fragment.
+        ListView shown = shownList(list, 1);
+        if (subCategory != null) { // a category with sub-categories lists them first; a row opens its articles
+            assertEquals(subCategory, ((CategoryOutletItemModel) shown.getAdapter().getItem(shown.getHeaderViewsCount())).getTitle());
+            clickRow(list, shown, 0);
+            // Clicking a sub-category adds a second fragment holding its articles, so the wait
+            // is now for two fragments.
+            shown = shownList(list, 2);
         }
+        Intent detail = clickRow(list, shown, 0);
+        // Each list must open its own detail activity class.
+        assertEquals(detailScreen.getName(), detail.getComponent().getClassName());
+        return start(detail);
+    }
+
+    // One test per guide list: the title comes from the test server's article data, and a list that
+    // breaks fails under its own name without keeping the other lists from being checked.
+
+    @Test
+    public void editorsPickOpensTheServersArticleInItsDetailScreen() throws Exception {
+        assertEquals("Marina Bay Sands SkyPark", text(firstArticle(R.id.btn_galtenia_pick, EditorsPickDetailActivity.class, null), R.id.tv_title));
+    }
+
+    @Test
+    public void mustSeeOpensTheServersArticleInItsDetailScreen() throws Exception {
+        assertEquals("Merlion Park", text(firstArticle(R.id.btn_must_see, MustSeeDetailActivity.class, null), R.id.tv_title));
+    }
+
+    @Test
+    public void dealsAndPromotionsOpensTheServersArticleInItsDetailScreen() throws Exception {
+        assertEquals("Great Singapore Sale", text(firstArticle(R.id.btn_deals_and_promotions, DealsAndPromotionsDetailActivity.class, null), R.id.tv_title));
+    }
+
+    @Test
+    public void eventsAndFestivalsOpensTheServersArticleInItsDetailScreen() throws Exception {
+        assertEquals("Chingay Parade", text(firstArticle(R.id.btn_events_and_festivals, EventAndFestivalDetailActivity.class, null), R.id.tv_title));
+    }
+
+    @Test
+    public void eatAndDrinkOpensTheServersArticleThroughItsSubCategory() throws Exception {
+        assertEquals("Jumbo Seafood", text(firstArticle(R.id.btn_eat_and_drink, DiningDetailActivity.class, "Restaurants"), R.id.tv_title));
+    }
+
+    @Test
+    public void shoppingOpensTheServersArticleInItsDetailScreen() throws Exception {
+        assertEquals("ION Orchard", text(firstArticle(R.id.btn_shopping, ShoppingDetailActivity.class, null), R.id.tv_title));
+    }
+
+    @Test
+    public void familiesOpensTheServersArticleInItsDetailScreen() throws Exception {
+        assertEquals("S.E.A. Aquarium", text(firstArticle(R.id.btn_families, FamiliesDetailActivity.class, null), R.id.tv_title));
+    }
+
+    @Test
+    public void natureAndWildlifeOpensTheServersArticleInItsDetailScreen() throws Exception {
+        assertEquals("Night Safari", text(firstArticle(R.id.btn_nature_and_wildlife, NatureAndWildlifeDetailActivity.class, null), R.id.tv_title));
     }
 
     @Test
@@ -167,7 +203,7 @@
         shown.setSelection(shown.getCount() - 1); // scrolled to the end: the next page comes from the server
         // The list grows from nine rows to ten once the next page arrives. The tenth row, at
         // header count plus 9, must be the article that page brought.
-        until("the condition", 5, () -> rows(shown) == 10);
+        until("the second page's row in the must-see list", 5, () -> rows(shown) == 10);
         assertEquals("Peranakan Museum", ((ArticleItemModel) shown.getAdapter().getItem(shown.getHeaderViewsCount() + 9)).getTitle());
 
         popular.performClick();
@@ -195,12 +231,12 @@
         infoScreen.findViewById(R.id.btn_faq).performClick();
         // Waits until the FAQ fragment has a view and its WebView has loaded a server page path,
         // then checks the full URL.
-        until("the condition", 5, () -> shown(infoScreen, HelpFaqFragment.class) != null && shadowOf(webView(shown(infoScreen, HelpFaqFragment.class))).getLastLoadedUrl().contains("/page/"));
+        until("the FAQ page loaded in its WebView", 5, () -> shown(infoScreen, HelpFaqFragment.class) != null && shadowOf(webView(shown(infoScreen, HelpFaqFragment.class))).getLastLoadedUrl().contains("/page/"));
         assertEquals(TestSupport.server() + "en/page/faq", shadowOf(webView(shown(infoScreen, HelpFaqFragment.class))).getLastLoadedUrl());
 
         // no location is ever stored (Home clears it), so the country code is empty: the bundled MRT page
         infoScreen.findViewById(R.id.btn_mrt_system_map).performClick();
-        until("the condition", 5, () -> shown(infoScreen, MRTSystemFragment.class) != null);
+        until("the MRT map fragment with its view", 5, () -> shown(infoScreen, MRTSystemFragment.class) != null);
         // The MRT map comes from the app's bundled assets.
         assertEquals("file:///android_asset/help/mrtsystem.html", shadowOf(webView(shown(infoScreen, MRTSystemFragment.class))).getLastLoadedUrl());
     }
